The feed screen handles its three sources, plain feed, image list and NASA imagery, with three near-identical copies of the same logic, both when the screen starts and when a download finishes. Any fix to how a list is shown has to be made three times and kept in step by hand. Title filtering is also tied to the NASA source alone, so it would fail if it ever ran for another feed. I want one shared path that finds or starts the right source and shows its list, with filtering reading whichever source is active. What users see should not change.

Today onCreate branches on nView three times. Each branch looks up a headless fragment by its own tag. If the lookup comes back empty it creates and adds the fragment. Otherwise it builds a FeedRecyclerViewAdapter over that fragment's itemList, or hides the list when itemList is empty. onTaskCompleted repeats the same three-way split to rebuild the adapter when a download ends. Apart from the loading-page handling, only the fragment field and the tag differ between the copies. The adapter construction, setClickListener, setAdapter and the visibility handling are the same text six times over.

This is more than a matter of neatness. Some differences between the copies are deliberate and some are drift, and the code does not say which. The image and NASA branches start the loading page on first creation and the plain feed branch does not. Only the plain feed branch hides the loading page on recreation, because only FeedParserFragment exposes loadedData. onTaskCompleted shows the empty view for an empty list, while onCreate's recreation path only hides the RecyclerView. A reader cannot tell these apart. I want the deliberate differences to appear once, as explicit conditions, and the rest to be shared.

filterContent has a sharper version of the same problem. It iterates this.nasaParserFragment.itemList unconditionally. That field is assigned only in the nView == 5 branch. onActivityResult calls filterContent for any OK result that carries SEARCHTEXT, as long as mRecyclerAdapter exists, and mRecyclerAdapter exists in every view once a list has loaded. If such a result ever reached view 7 or view 2, the loop would dereference a null fragment. Today the search menu is inflated only for view 5, so the path is probably unreachable. Still, the filter should read the list of whichever source is active, not a hard-coded one.

The approach is to split the work into a small set of private helpers keyed on nView. findSourceFragment does the findFragmentByTag lookup for the current view, assigns the matching field, and reports whether a retained fragment was found. addSourceFragment creates the right fragment and adds it under the right tag in a single transaction. currentItems returns the itemList of the fragment serving the current view, or null if that fragment is not set. bindItems takes the RecyclerView and an optional empty view, and either attaches a fresh adapter or hides the list. onCreate, onTaskCompleted and filterContent then contain no per-source code. The nView comparisons remain only in those helpers and in the one condition that decides whether to start the loading page.

I considered one alternative: a common interface over the three fragment classes, exposing the list and a finished flag, so the activity could keep a single field. That would mean changing the three fragment classes, and only FeedParserFragment has loadedData today. Keeping the three typed fields and routing through helpers leaves the fragments untouched and keeps this change inside the activity. The fields stay as they are, and a short comment will say that only the one matching nView is ever set.

The fragments' lists are probably ArrayList<FeedItem>. The file already builds an ArrayList<FeedItem> of matches and hands it to the adapter, and it builds the adapter straight from itemList. So currentItems returns ArrayList<FeedItem> and no new import is needed. FragmentTransaction is already imported, and addSourceFragment uses it for all three sources instead of chaining beginTransaction().add().commit() inline.

Preserving behaviour needs care in four places. First, the loading page on first creation: the image and NASA branches make the WebView visible and load the local page when the activity is not destroyed, and the plain feed branch does not. I keep exactly that as a condition on nView being 7 or 5. Second, the recreation path for the plain feed hides the loading page when parserFragment.loadedData is true. I keep that check, guarded by parserFragment being non-null. parserFragment is only assigned when nView is neither 5 nor 7, so that guard reproduces the old branch exactly. Third, onCreate's recreation path must not show the empty view. An empty list there may only mean the download is still running, and the existing comment says exactly that. So onCreate calls bindItems with null for the empty view, and bindItems touches the empty view only when one is passed. Fourth, the old onTaskCompleted did not change the list's adapter or visibility when the relevant fragment field was null. bindItems returns immediately when currentItems gives null, so that case stays a no-op and the list's visibility is not changed behind it.

There is one small, intended difference in onCreate. The URL extra is now read before the helper call in every view rather than only in the default branch. getString returns null for a missing key, and only FeedParserFragment.newInstance receives the value, so the result is the same. Fragment creation order also stays as it was: in views 5 and 7 the loading page is started before the fragment is created and committed, as before.

Some things stay the same on purpose. In onTaskCompleted, the loading page is still hidden first. A fresh LinearLayoutManager is still set on every call before binding. The whole body still sits behind the isDestroyed and isFinishing check inside runOnUiThread. The lambda's this is the activity, so bindItems builds the adapter with the activity as context and click listener, just as FeedView.this did. The empty view is now looked up and passed straight to bindItems. The old code would have thrown if findViewById returned null there, and the new code simply skips it. That is a side effect of sharing the helper, not a goal.

filterContent now starts by resetting the adapter's filter, as before, then asks currentItems for the source list. It returns early if that list is null, which cannot happen while mRecyclerAdapter exists, but keeps the method safe on its own. The rest is unchanged: it matches titles by case-insensitive substring and applies the matches only when there is at least one. Its doc comment currently says it relies on nasaParserFragment and works only in view 5. That becomes false, so I rewrite it.

Two examples. In view 5 with titles "Wildfire Smoke" and "Hurricane Ida", typing "fire" calls filterContent. Under the present lines it loops over nasaParserFragment.itemList and filters down to "Wildfire Smoke". Under the new lines currentItems returns that same list, because nView is 5, and the result is identical. In view 7, if a SearchDialog result with SEARCHTEXT "ida" arrives after the list has loaded, the present lines dereference the null nasaParserFragment and crash. The new lines filter the image list by title instead.

Recreation in view 3 with a finished, non-empty feed behaves as before. findSourceFragment finds the tagged FeedParserFragment and returns true. bindItems attaches an adapter over its itemList and makes the list visible. Because loadedData is true, the loading page is hidden. If the same recreation happens while the download is still running, the list is hidden, the empty view is left alone, and the loading page stays until onTaskCompleted.

For tests, I would pin down several things. The search menu still appears only in view 5, and the existing checks on onCreateOptionsMenu and on the menusearch item should pass unchanged. For each of views 7, 5 and 3, the correct fragment tag is added on first start. After onTaskCompleted, the list is visible with an adapter when items exist, and the empty view is shown when none do. A recreated activity with an empty retained list hides the RecyclerView without showing the empty view. Finally, filtering in view 5 still narrows by title, case-insensitively, and leaves the full list when nothing matches.

@@ -43,6 +43,10 @@
   private static final String IMAGE_TASK_FRAGMENT = "image_fragment";
   private static final String NASA_TASK_FRAGMENT = "nasa_fragment";
 
+  /**
+   * Source fragments; only the one matching nView is ever set, by findSourceFragment or
+   * addSourceFragment.
+   */
   private FeedParserFragment parserFragment;
   private ImageParserFragment imageParserFragment;
   private NASAParserFragment nasaParserFragment;
@@ -97,77 +101,64 @@
       final RecyclerView recyclerView = this.findViewById(R.id.list);
       recyclerView.setLayoutManager(new LinearLayoutManager(this));
       final FragmentManager fm = this.getFragmentManager();
-      if (this.nView == 7) {
-        // A non-null result means the fragment outlived the last activity instance, so its list
-        // can be shown at once without a new request.
-        this.imageParserFragment = (ImageParserFragment) fm.findFragmentByTag(IMAGE_TASK_FRAGMENT);
-        if (this.imageParserFragment == null) {
-          // First time, create it and execute it
-          if (!this.isDestroyed()) {
-            this.loading.setVisibility(View.VISIBLE);
-            this.loading.loadUrl("file:///android_asset/loading.html");
-          }
-          this.imageParserFragment = ImageParserFragment.newInstance();
-          // Adding the fragment starts its download; results come back later through
-          // onTaskCompleted.
-          fm.beginTransaction().add(this.imageParserFragment, IMAGE_TASK_FRAGMENT).commit();
-        } else {
-          // An empty list here means the download is still running or returned nothing, so the
-          // list is hidden until onTaskCompleted shows it.
-          if (!this.imageParserFragment.itemList.isEmpty()) {
-            recyclerView.setVisibility(View.VISIBLE);
-            this.mRecyclerAdapter = new FeedRecyclerViewAdapter(this, this.imageParserFragment.itemList);
-            this.mRecyclerAdapter.setClickListener(this);
-            recyclerView.setAdapter(this.mRecyclerAdapter);
-          } else
-            // no recycler view
-            recyclerView.setVisibility(View.GONE);
+      // A found fragment outlived the last activity instance, so its list can be shown at once
+      // without a new request.
+      if (!this.findSourceFragment(fm)) {
+        // First time, create it and execute it. Only the image and NASA sources play the loading
+        // page while they download.
+        if ((this.nView == 7 || this.nView == 5) && !this.isDestroyed()) {
+          this.loading.setVisibility(View.VISIBLE);
+          this.loading.loadUrl("file:///android_asset/loading.html");
         }
-      } else if (this.nView == 5) {
-        this.nasaParserFragment = (NASAParserFragment) fm.findFragmentByTag(NASA_TASK_FRAGMENT);
-        if (this.nasaParserFragment == null) {
-          // First time, create it and execute it
-          if (!this.isDestroyed()) {
-            this.loading.setVisibility(View.VISIBLE);
-            this.loading.loadUrl("file:///android_asset/loading.html");
-          }
-          this.nasaParserFragment = NASAParserFragment.newInstance();
-          FragmentTransaction transaction = fm.beginTransaction();
-          transaction.add(this.nasaParserFragment, NASA_TASK_FRAGMENT).commit();
-        } else {
-          // Fragment retained, so reuse its data
-          if (!this.nasaParserFragment.itemList.isEmpty()) {
-            recyclerView.setVisibility(View.VISIBLE);
-            this.mRecyclerAdapter = new FeedRecyclerViewAdapter(this, this.nasaParserFragment.itemList);
-            this.mRecyclerAdapter.setClickListener(this);
-            recyclerView.setAdapter(this.mRecyclerAdapter);
-          } else
-            // no recycler view
-            recyclerView.setVisibility(View.GONE);
-        }
+        // Adding the fragment starts its download; results come back later through
+        // onTaskCompleted.
+        this.addSourceFragment(fm, extras.getString("URL"));
       } else {
-        this.parserFragment = (FeedParserFragment) fm.findFragmentByTag(TAG_TASK_FRAGMENT);
-        if (this.parserFragment == null) {
-          // First time, create it and execute it
-          this.parserFragment = FeedParserFragment.newInstance(this.nView, extras.getString("URL"));
-          fm.beginTransaction().add(this.parserFragment, TAG_TASK_FRAGMENT).commit();
-        } else {
-          // Fragment retained, so reuse its data
-          if (!this.parserFragment.itemList.isEmpty()) {
-            recyclerView.setVisibility(View.VISIBLE);
-            this.mRecyclerAdapter = new FeedRecyclerViewAdapter(this, this.parserFragment.itemList);
-            this.mRecyclerAdapter.setClickListener(this);
-            recyclerView.setAdapter(this.mRecyclerAdapter);
-          } else
-            // no recycler view
-            recyclerView.setVisibility(View.GONE);
-          // On recreation the loading page is hidden only when the fragment reports it has
-          // finished.
-          if (this.parserFragment.loadedData)
-            this.loading.setVisibility(View.GONE);
-        }
-      }
-    }
+        // An empty list here means the download is still running or returned nothing, so the
+        // list is hidden until onTaskCompleted shows it, and the empty view is left alone.
+        this.bindItems(recyclerView, null);
+        // On recreation the plain feed's loading page is hidden only when the fragment reports it
+        // has finished.
+        if (this.parserFragment != null && this.parserFragment.loadedData)
+          this.loading.setVisibility(View.GONE);
+      }
+    }
+  }
+
+  /**
+   * Looks up the source fragment for the current view by its tag and stores it in the matching
+   * field; returns true when one was retained from an earlier activity instance.
+   */
+  private boolean findSourceFragment(final FragmentManager fm) {
+    if (this.nView == 7) {
+      this.imageParserFragment = (ImageParserFragment) fm.findFragmentByTag(IMAGE_TASK_FRAGMENT);
+      return this.imageParserFragment != null;
+    }
+    if (this.nView == 5) {
+      this.nasaParserFragment = (NASAParserFragment) fm.findFragmentByTag(NASA_TASK_FRAGMENT);
+      return this.nasaParserFragment != null;
+    }
+    this.parserFragment = (FeedParserFragment) fm.findFragmentByTag(TAG_TASK_FRAGMENT);
+    return this.parserFragment != null;
+  }
+
+  /**
+   * Creates the source fragment for the current view and adds it under its tag, which starts its
+   * download; url is used only by the plain feed source.
+   */
+  private void addSourceFragment(final FragmentManager fm, final String url) {
+    final FragmentTransaction transaction = fm.beginTransaction();
+    if (this.nView == 7) {
+      this.imageParserFragment = ImageParserFragment.newInstance();
+      transaction.add(this.imageParserFragment, IMAGE_TASK_FRAGMENT);
+    } else if (this.nView == 5) {
+      this.nasaParserFragment = NASAParserFragment.newInstance();
+      transaction.add(this.nasaParserFragment, NASA_TASK_FRAGMENT);
+    } else {
+      this.parserFragment = FeedParserFragment.newInstance(this.nView, url);
+      transaction.add(this.parserFragment, TAG_TASK_FRAGMENT);
+    }
+    transaction.commit();
   }
 
   @Override
@@ -279,50 +270,46 @@
         if (recyclerView != null) {
           // A fresh layout manager is set on each call before the new adapter is attached.
           recyclerView.setLayoutManager(new LinearLayoutManager(FeedView.this));
-          final View empty = this.findViewById(R.id.empty_view);
-          // The branch matches the one onCreate used, so the list read here belongs to the
-          // fragment that ran the download; an empty list shows the empty view instead of a blank
-          // RecyclerView.
-          if (this.nView == 7) {
-            if (this.imageParserFragment != null) {
-              if (!this.imageParserFragment.itemList.isEmpty()) {
-                recyclerView.setVisibility(View.VISIBLE);
-                this.mRecyclerAdapter = new FeedRecyclerViewAdapter(FeedView.this, this.imageParserFragment.itemList);
-                this.mRecyclerAdapter.setClickListener(FeedView.this);
-                recyclerView.setAdapter(this.mRecyclerAdapter);
-              } else {
-                recyclerView.setVisibility(View.GONE);
-                empty.setVisibility(View.VISIBLE);
-              }
-            }
-          } else if (this.nView == 5) {
-            if (this.nasaParserFragment != null) {
-              if (!this.nasaParserFragment.itemList.isEmpty()) {
-                recyclerView.setVisibility(View.VISIBLE);
-                this.mRecyclerAdapter = new FeedRecyclerViewAdapter(FeedView.this, this.nasaParserFragment.itemList);
-                this.mRecyclerAdapter.setClickListener(FeedView.this);
-                recyclerView.setAdapter(this.mRecyclerAdapter);
-              } else {
-                recyclerView.setVisibility(View.GONE);
-                empty.setVisibility(View.VISIBLE);
-              }
-            }
-          } else {
-            if (this.parserFragment != null) {
-              if (!this.parserFragment.itemList.isEmpty()) {
-                recyclerView.setVisibility(View.VISIBLE);
-                this.mRecyclerAdapter = new FeedRecyclerViewAdapter(FeedView.this, this.parserFragment.itemList);
-                this.mRecyclerAdapter.setClickListener(FeedView.this);
-                recyclerView.setAdapter(this.mRecyclerAdapter);
-              } else {
-                recyclerView.setVisibility(View.GONE);
-                empty.setVisibility(View.VISIBLE);
-              }
-            }
-          }
+          // currentItems follows the same view number onCreate used, so the list read here
+          // belongs to the fragment that ran the download; an empty list shows the empty view
+          // instead of a blank RecyclerView.
+          this.bindItems(recyclerView, this.findViewById(R.id.empty_view));
         }
       }
     });
+  }
+
+  /**
+   * Returns the list held by the source fragment for the current view, or null while that
+   * fragment is not set.
+   */
+  private ArrayList<FeedItem> currentItems() {
+    if (this.nView == 7)
+      return this.imageParserFragment != null ? this.imageParserFragment.itemList : null;
+    if (this.nView == 5)
+      return this.nasaParserFragment != null ? this.nasaParserFragment.itemList : null;
+    return this.parserFragment != null ? this.parserFragment.itemList : null;
+  }
+
+  /**
+   * Shows the current source's list in recyclerView with a fresh adapter. An empty list hides the
+   * RecyclerView and shows empty when one is given; without a source fragment nothing changes.
+   */
+  private void bindItems(final RecyclerView recyclerView, final View empty) {
+    final ArrayList<FeedItem> items = this.currentItems();
+    if (items == null)
+      return;
+    if (!items.isEmpty()) {
+      recyclerView.setVisibility(View.VISIBLE);
+      this.mRecyclerAdapter = new FeedRecyclerViewAdapter(this, items);
+      this.mRecyclerAdapter.setClickListener(this);
+      recyclerView.setAdapter(this.mRecyclerAdapter);
+    } else {
+      // no recycler view
+      recyclerView.setVisibility(View.GONE);
+      if (empty != null)
+        empty.setVisibility(View.VISIBLE);
+    }
   }
 
   @Override
@@ -370,14 +357,17 @@
   }
 
   /**
-   * Matches are taken from the NASA fragment's list by case-insensitive substring on the title, so
-   * this relies on nasaParserFragment, which onCreate sets only in view 5.
+   * Matches are taken from the current source fragment's list by case-insensitive substring on the
+   * title, so the filter works on whichever feed the view number selected.
    */
   private void filterContent(final String query) {
     // The adapter's list is restored first; the fragment's list stays whole.
     this.mRecyclerAdapter.resetFilter();
+    final ArrayList<FeedItem> items = this.currentItems();
+    if (items == null)
+      return;
     final ArrayList<FeedItem> matches = new ArrayList<>();
-    for (FeedItem item : this.nasaParserFragment.itemList) {
+    for (FeedItem item : items) {
       // Both sides are lowercased, so the query "fire" matches the title "Wildfire Smoke".
       if (item.title.toLowerCase().contains(query.toLowerCase())) {
         matches.add(item);
